When a page in the in-app browser offers a file for download, nothing happens: no file, no message, no sign that the tap was noticed. Users should be able to save such files. Before saving, ask them, showing the file's name and, where the page gives it, its size. Accepted files should download in the background with a system notification, using the page's session so that files behind a login work. If a file cannot be saved, the user should be told or handed to another app instead of being left with silence.

The activity already has the callback that reports a download, onDownloadStart, but its body is empty. A WebView does not save files itself. When a response is something it will not render, it reports the address, user agent, content disposition, MIME type and length to its download listener and does nothing further. With an empty body the information is dropped, so a person who taps a link to a document sees a page that does not react.

Take a page that links to a PDF whose path ends in report.pdf, served as application/pdf with a length of 2000000 bytes and no content disposition. Today the callback receives all of that and returns. Once it is handled, the guessed name is report.pdf, a question opens with that name as its title and roughly 2 MB as its message, and accepting it queues the file. Cancelling leaves everything as it was.

The platform offers DownloadManager for exactly this job, and I prefer it to fetching the bytes inside the activity. It runs outside this screen, so the transfer goes on after the browser is closed, and it shows its own progress and completion notification. A hand-written transfer would need threads, streams and a life of its own beyond the activity, which is far too much for a browser screen.

The simpler alternative is to pass every address to an outside app with an ACTION_VIEW intent. That is one line, but the outside browser has its own cookie store, so a file that needs the login made in this WebView would probably come back as a login page. I therefore keep that route only as the fallback when queuing the download fails.

For the same reason the request has to look like the one the page made. I copy the cookies that CookieManager holds for that address, and I send the user agent the callback reports instead of choosing one. DownloadManager issues a plain GET, so a file that is produced only as the answer to a submitted form may still not arrive correctly. I accept that limit, because the callback does not carry the form body.

I ask first because a page can start a download without any tap, and saving a file unasked is a poor surprise on a metered connection. This class can change alone, so I do not want wording that needs new translated resources. The file name and a size from Formatter need no translation, the confirming button uses the platform's own OK text, and the other uses the app's existing cancel string.

The length is not always known. Servers that stream a response leave it out, and the callback then gives a value that is not positive. Showing zero or a negative size would be misleading, so the size appears only when contentLength is greater than zero. With a length of -1 and a disposition naming invoice.pdf, the question shows just invoice.pdf as its title and no message.

The address may also be one DownloadManager cannot fetch. It accepts only http and https, while pages can produce files under blob: or data: addresses, and a blob: address means nothing outside the page that made it. URLUtil.isNetworkUrl separates these cases, and also answers false for null. For them I show the platform's message for an unsupported scheme and stop, which is at least an answer where there is none now.

For the destination I choose the app's own external downloads folder rather than the shared one. Writing to the shared folder needs a storage permission on older Android versions, which would bring in a permission dialog and its result handling. The cost is that the file goes away when the app is uninstalled. The completed notification stays visible, so the user can open the file from there, and setting the MIME type helps the system pick a suitable viewer.

Queuing can still fail: external storage may be unavailable, or the system's download component may be disabled by the user. Both surface as runtime exceptions, so I build and queue the request inside one try block, log through AppLogger and then try the outside app. If no app accepts the address either, the user gets the same unsupported-scheme message. It is not perfectly worded for that last case, but it is localised by the platform and better than a crash or silence.

The question needs some care with the activity's life. A double tap on a link would otherwise stack two identical dialogs, so I keep the open one in a field and ignore further offers until it is dismissed. A page that offers two different files at the same instant therefore gets only the first one asked about, and the second has to be tapped again. I find that acceptable, and simpler than a queue.

Holding the dialog in a field also allows the activity to dismiss it in onDestroy, since a rotation or a logout while it is open would leak its window. I do not use onStop for this, because switching briefly to another app should not throw the question away. A callback can also arrive while the activity is finishing, so I check isFinishing before showing anything and catch BadTokenException around show.

WebSearch extends WebActivity, so it gains the same behaviour unless it overrides the callback. That seems right to me, since silence helps nobody there either. The signature of onDownloadStart stays as it is and the helpers are private, so neither the subclass nor the code that refers to this class by type has to change. The activity presumably registers itself as the WebView's download listener already; I should confirm that, since everything hangs on it.

A test should pin down that an https offer opens a question titled with the guessed name, that accepting queues one request with the page's cookies and user agent, and that cancelling queues none. It should also cover an unknown length, a blob: address that yields the message and no question, a second offer while the question is open, and a failing queue that leads to the outside app. On a device I would also save the same file twice, to check how DownloadManager treats a name that is already taken in the folder.

@@ -7,24 +7,33 @@
  * certain social-login pages over https with a desktop user agent, answers client-certificate
  * requests from the Android KeyChain and asks the user about untrusted SSL certificates. EventBus
  * registration lasts from onStart to onStop, so logout notices end the session while the screen is
- * visible.
+ * visible. A file that a page offers for download is saved through the system DownloadManager once
+ * the user agrees.
  */
 package com.vc.gui.activities;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Environment;
 import android.security.KeyChain;
 import android.security.KeyChainException;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.ClientCertRequest;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -92,6 +101,11 @@
     private ProgressBar mProgressBar;
     private PreferencesManager pm;
 
+    /**
+     * The open question about saving a file, or null while none is shown.
+     */
+    private AlertDialog mDownloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,10 +188,107 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question that is still open would leak its window once the activity is gone.
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                                String mimetype, long contentLength) {}
+                                String mimetype, long contentLength) {
+        // DownloadManager fetches only http and https. Other addresses, such as blob: or data:,
+        // cannot be saved that way.
+        if (!URLUtil.isNetworkUrl(url)) {
+            AppLogger.e(TAG, "download scheme is not supported");
+            AlertGenerator.showToast(android.R.string.httpErrorUnsupportedScheme);
+            return;
+        }
+
+        // One question at a time, so a double tap on a link does not stack dialogs.
+        if (isFinishing() || mDownloadDialog != null) {
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        confirmPageDownload(url, userAgent, mimetype, fileName, contentLength);
+    }
+
+    /**
+     * Asks whether the offered file should be saved. The size is shown only when the page gives
+     * it, that is when contentLength is positive.
+     */
+    private void confirmPageDownload(String url, String userAgent, String mimetype,
+                                     String fileName, long contentLength) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(fileName);
+        if (contentLength > 0) {
+            builder.setMessage(Formatter.formatFileSize(this, contentLength));
+        }
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> enqueuePageDownload(url, userAgent, mimetype, fileName));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setOnDismissListener(dialog -> mDownloadDialog = null);
+
+        AlertDialog question = builder.create();
+        try {
+            question.show();
+            mDownloadDialog = question;
+        } catch (WindowManager.BadTokenException e) {
+            AppLogger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Queues the file in the system DownloadManager. The request carries the cookies and the user
+     * agent of this WebView, so files that need the page's session can be fetched.
+     */
+    private void enqueuePageDownload(String url, String userAgent, String mimetype,
+                                     String fileName) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+        } catch (Exception e) {
+            // Thrown, for example, when external storage is unavailable or the system download
+            // component is disabled.
+            AppLogger.printStackTraceI(e);
+            openDownloadOutside(url);
+        }
+    }
+
+    /**
+     * Fallback for a file that could not be queued: hands its address to an outside activity.
+     */
+    private void openDownloadOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.printStackTraceI(e);
+            AlertGenerator.showToast(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
 
     /**
      * TARIFF is tested before RECOVERY_PASS, so a URL containing both is tracked as the tariff
